Every tap on an add-to-basket control passes the product to the callback, so an accidental double tap adds the same product twice. Let the code that builds this handler choose a short period after a tap during which further taps on the same handler are ignored. Handlers that do not ask for this must keep reacting to every tap, and existing construction calls must keep working.

In the add-to-basket body, `invoke` casts the two captured values and the `View` argument, then calls `onAddToBasket.invoke(productUiModel)` unconditionally. Nothing relates one call to the previous one, so two taps 150 ms apart pass the same product to the callback twice. Whether something further along merges the two is not decided here and still has to be checked, but this body is the first point where a repeat can be recognised, because one instance is bound to one product.

I make the window a constructor value, `repeatTapWindowMillis`, with a default of `0L` that means no filtering. A fixed window for everyone would be simpler, but it would silently change handlers where quick repeated taps are a legitimate way to add several units. Disabling the `View` for a moment is another option, since the body already has it in hand, but that would change how the control looks and could clash with other code that sets its enabled state. `@JvmOverloads` keeps the three-argument constructor available to Java code and to already compiled callers, as a Kotlin default alone would not.

The check compares `SystemClock.elapsedRealtime()` with the time of the last accepted tap. That clock is monotonic, so a change to the wall clock can neither reopen the window nor stretch it. Only accepted taps update the stored time. If ignored taps also updated it, someone tapping steadily would keep extending the window and never get a second unit. With a window of 600, taps at 1000, 1150 and 1700 ms call the callback three times today. With the check, the tap at 1000 is accepted, the tap at 1150 is ignored because 150 is below 600, and the tap at 1700 is accepted because 700 is not. With the default of 0 all three still go through, and the clock is not read at all.

A few edges need care. The first tap must always pass, so the stored time is nullable rather than starting at zero, which could wrongly match soon after boot. A tap exactly at the end of the window is accepted, because the comparison is strict. A negative window behaves like zero. The time is stored before the callback runs, so a callback that throws still starts the window. The state lives in the instance, so a caller that builds a new handler between two taps starts afresh and has to keep the instance for the window to have any effect. I say so in the class comment, along with the fact that the other bodies ignore the value.

Tests should pin down that two immediate calls reach the callback twice with the three-argument constructor and once with a positive window. They should also advance the clock to just below the window and to exactly the window, and check that an ignored tap does not move the start of the window. Two instances holding different products should not affect each other.

@@ -7,6 +7,7 @@
 package app.lipstick
 
 import android.graphics.Bitmap
+import android.os.SystemClock
 import android.view.View
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
@@ -19,9 +20,30 @@
 /**
  * Shared Function1 for several lambdas that capture two values; [caseId] selects
  * the body and [firstArg]/[secondArg] carry the captured values.
+ *
+ * [repeatTapWindowMillis] is used only by the add-to-basket body: taps that follow an accepted
+ * tap by less than this time are ignored. Zero, the default, accepts every tap. The time of the
+ * last accepted tap is kept per instance, so the same instance has to receive the taps.
  */
-class ArgBoundLambda(val caseId: Int, val firstArg: Any?, val secondArg: Any?) :
-    Function1<Any?, Unit> {
+class ArgBoundLambda @JvmOverloads constructor(
+    val caseId: Int,
+    val firstArg: Any?,
+    val secondArg: Any?,
+    val repeatTapWindowMillis: Long = 0L
+) : Function1<Any?, Unit> {
+    // Null until the first tap is accepted, so that tap is never taken for a repeat.
+    private var lastAcceptedTapMillis: Long? = null
+
+    private fun isRepeatTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) return false
+        val now = SystemClock.elapsedRealtime()
+        val previous = lastAcceptedTapMillis
+        // Ignored taps do not update the time, so steady tapping cannot extend the window.
+        if (previous != null && now - previous < repeatTapWindowMillis) return true
+        lastAcceptedTapMillis = now
+        return false
+    }
+
     override fun invoke(p1: Any?) {
         when (caseId) {
             0 -> {
@@ -51,7 +73,9 @@
                 val onAddToBasket = firstArg as Function1<ProductViewModel, Unit>
                 val productUiModel = secondArg as ProductViewModel
                 val view = p1 as View
-                onAddToBasket.invoke(productUiModel)
+                if (!isRepeatTap()) {
+                    onAddToBasket.invoke(productUiModel)
+                }
             }
             else -> {
                 val description = firstArg as String?
